Building the value managers for a DT80x module assumes the module is exactly as expected, and when it is not the failure says nothing useful. If the module lacks the DTTV network-management or equipment-control feature, creation dies with a bare array index exception. If a field has an unexpected type, a bare ClassCastException follows. If a field name is absent, whatever the lookup returns is silently handed to a manager. Creation should instead stop at once with a message naming the section, the field and what was wrong, so a malformed module description can be diagnosed without a debugger.

Right now `create` finds each feature with `module.getFeature(module.getFeaturesInds(type)[0])`. It then pulls fields by name with `getField` and casts each single field to the concrete type its manager's constructor expects. Both sections work the same way: the NIT section on `Feature.TYPE_DTTVNETMNG` and the status section on `Feature.TYPE_EQUIPMENTCTRL`. The inline comments already admit the two failure modes. An empty index array ends in an array index exception, and a field of the wrong type ends in a ClassCastException. Neither exception names the feature type or the field, so the first failure tells the reader almost nothing about which part of the module description is wrong.

There is a third, quieter gap. If `getField` returns null for an unknown name, which it probably does rather than throwing, the cast of null succeeds. The five fields in the `Field[]` array are not cast at all. So a misspelled or missing field reaches a manager as null and only breaks later, far from the cause.

I want every assumption checked where it is made, with a message that names what was expected. For the features, I check the length of the index array before indexing it and throw an IllegalStateException naming the missing feature. I call `getFeaturesInds` a second time rather than store its result in a local. I don't want to commit to the element type of that array, and the call itself is cheap.

For the fields, the repetition makes a helper worthwhile. `requireField(feature, section, name, type)` fetches the field and rejects null. It then checks it with `type.isInstance` and returns `type.cast(field)`. Because the helper is generic over the requested class, the call sites keep their current shape. `requireField(nitFeature,"NIT","FirstLcn",LcnField.class)` already has the static type `LcnField`, which the manager constructor needs. The five NIT fields go through the same helper with `Field.class`, so they get the null check too. I leave the type variable unbounded, which is enough for `Class.cast`.

I considered the alternative of simply skipping a section when its feature is absent, so a module without network management still gets its status managers. I reject it. The factory is bound to DT80x through `getManagedSlot`, and these managers are what the rest of the program talks to. Quietly building half of them would move the failure somewhere harder to trace. A loud, descriptive failure keeps the current contract: creation either fully succeeds or throws.

Here are two examples. Take a module whose "Busy" field is an IntegerField. Today the `(BooleanField)` cast throws a ClassCastException with only the class names. Afterwards creation throws IllegalStateException with "Status field Busy has type IntegerField, expected BooleanField". Now take a module with no DTTV network-management feature, so `getFeaturesInds` returns an empty array. Today `[0]` throws an array index exception. Afterwards the message reads "DT80x module has no DTTV network management feature", and no status managers are created either, since the NIT section comes first.

The exception type does change from the two unchecked exceptions to IllegalStateException. I believe that is acceptable, since no caller could reasonably recover from either of them. The factory is only constructed with its no-argument constructor from the base factory, and its public signatures stay as they are. A well-formed module still gets exactly the same managers, with the same fields and the same communicator, in the same order, because `isInstance` passes and `cast` returns the same object. The inline comments that describe the old exceptions become false and have to be rewritten. The header comment should also mention the checks.

A test should cover four cases. A complete module must produce the managers as before. A module with an empty index array for either feature type must throw IllegalStateException with the feature named. A module where `getField` yields null for, say, "NetName" must fail with "NIT field NetName is missing". A field of the wrong concrete type must produce the "has type … expected …" message naming both simple class names.

@@ -1,7 +1,8 @@
 /*
  * Builds the value managers for a DT80x slot module: create takes the first feature of the DTTV
  * network-management type and the first of the equipment-control type, and hands chosen fields of
- * each to new value managers that share the factory's communicator.
+ * each to new value managers that share the factory's communicator. Missing features and fields
+ * or fields of an unexpected type stop creation with a message naming what was expected.
  */
 package valrovex;
 
@@ -47,28 +48,57 @@
         /*
          * Nit section
          */
+        // A module without the network-management feature is rejected with a message naming it
+        // instead of failing on index 0 of an empty index array.
+        if (module.getFeaturesInds(Feature.TYPE_DTTVNETMNG).length==0) {
+            throw new IllegalStateException("DT80x module has no DTTV network management feature");
+        }
         Feature nitFeature=module.getFeature(module.getFeaturesInds(Feature.TYPE_DTTVNETMNG)[0]);
-        // The five NIT identity and naming fields go to one manager together; the feature lookup
-        // above takes index 0, so an empty index array fails there with an array index exception.
+        // The five NIT identity and naming fields go to one manager together; each must be present.
         new NitFieldsValueMgr(_communicator,
                 new Field[] {
-                    nitFeature.getField("Nid"),
-                    nitFeature.getField("OriginalNid"),
-                    nitFeature.getField("NitVersionEnabled"),
-                    nitFeature.getField("NitVersionNumber"),
-                    nitFeature.getField("NetName")
+                    requireField(nitFeature,"NIT","Nid",Field.class),
+                    requireField(nitFeature,"NIT","OriginalNid",Field.class),
+                    requireField(nitFeature,"NIT","NitVersionEnabled",Field.class),
+                    requireField(nitFeature,"NIT","NitVersionNumber",Field.class),
+                    requireField(nitFeature,"NIT","NetName",Field.class)
                 }
             );
-        // Each single-field manager gets its field cast to a concrete type; a field of another
-        // type raises ClassCastException here.
-        new FirstLcnValueMgr(_communicator,(LcnField)nitFeature.getField("FirstLcn"));
-        new LcnStepValueMgr(_communicator,(LcnField)nitFeature.getField("LcnStep"));
-        new LcnsSupervisorIdValueMgr(_communicator,(IntegerField)nitFeature.getField("LcnsSupervisorId"));
+        // Each single-field manager gets its field checked against a concrete type; a missing field
+        // or one of another type is reported by section and field name.
+        new FirstLcnValueMgr(_communicator,requireField(nitFeature,"NIT","FirstLcn",LcnField.class));
+        new LcnStepValueMgr(_communicator,requireField(nitFeature,"NIT","LcnStep",LcnField.class));
+        new LcnsSupervisorIdValueMgr(_communicator,requireField(nitFeature,"NIT","LcnsSupervisorId",IntegerField.class));
         /*
          * Status section
          */
+        if (module.getFeaturesInds(Feature.TYPE_EQUIPMENTCTRL).length==0) {
+            throw new IllegalStateException("DT80x module has no equipment control feature");
+        }
         Feature statusFeature=module.getFeature(module.getFeaturesInds(Feature.TYPE_EQUIPMENTCTRL)[0]);
-        new BusyValueMgr(_communicator,(BooleanField)statusFeature.getField("Busy"));
-        new ReportStringValueMgr(_communicator,(StringField)statusFeature.getField("ReportString"));
+        new BusyValueMgr(_communicator,requireField(statusFeature,"Status","Busy",BooleanField.class));
+        new ReportStringValueMgr(_communicator,requireField(statusFeature,"Status","ReportString",StringField.class));
+    }
+
+    /**
+     * Looks up a field of a feature and checks that it is present and of the expected type.
+     *
+     * @param feature feature holding the field
+     * @param section name of the section, used in error messages
+     * @param name name of the field
+     * @param type expected type of the field
+     * @return the field, cast to the expected type
+     * @throws IllegalStateException if the field is missing or of another type
+     */
+    private static <T> T requireField(Feature feature, String section, String name, Class<T> type) {
+        Field field=feature.getField(name);
+        if (field==null) {
+            throw new IllegalStateException(section+" field "+name+" is missing");
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException(section+" field "+name+" has type "
+                    +field.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(field);
     }
 }
